An exception instance of a recurring event that syncs down before its original event is stored with ORIGINAL_ID -1. It stays unlinked for good, because later updates from the server never resolve the original again.

Updates should resolve ORIGINAL_SYNC_ID to the local original event in the same way insert does, so the link is repaired once the original exists locally. When no original is found, the stored link should stay as it is.

When an event with ORIGINAL_SYNC_ID is inserted, insertEvent queries mEventUri for the row whose _SYNC_ID matches. It stores that row's _id as ORIGINAL_ID, or -1 when nothing matches. The FIXME next to that query already admits the weak spot: if the exception instance arrives before the recurring event it belongs to, the lookup finds nothing. The update path does not help afterwards. It drops ORIGINAL_ID from the incoming values and never looks at ORIGINAL_SYNC_ID. So the local row keeps -1 for as long as it exists, even after the original event has been inserted and later changes to the exception come through update.

Take an exception whose ORIGINAL_SYNC_ID is "abc", arriving first. insert stores ORIGINAL_ID -1. Then the original with sync id "abc" is inserted as local row 17. On the next update of the exception, the present code removes ORIGINAL_ID and writes the rest, so the row still points at -1. With the change, update runs the same lookup, gets 17 and puts ORIGINAL_ID 17 into the values before the provider update. If "abc" still matches nothing, the lookup returns -1. I then leave ORIGINAL_ID out of the values, so the local column keeps whatever it had, as it does today.

I move the query and cursor handling out of insertEvent into a small private method. It takes the original sync id and returns the first matching local _id, or -1. It lets RemoteException through, so insertEvent keeps its current reaction: print the trace, log "insert: unable to query" and return null. The resolution does not belong inside deleteExtras or insertExtras, because it concerns the event row itself. Copying the query into update would leave two copies of the same sync-id lookup that could drift apart.

In update, I only do the lookup when ORIGINAL_SYNC_ID is present with a non-null value, so a null selection argument never reaches the provider. A RemoteException from the lookup is only logged there. The main update then still runs and leaves ORIGINAL_ID untouched, which matches today's behaviour for that column. I never write -1 during an update, so a link that is already correct is never broken by a transient miss. The other removals in update stay as they are: SELF_ATTENDEE_STATUS, CALENDAR_ID and HAS_ATTENDEE_DATA. The comment above them needs rewording, since ORIGINAL_ID is no longer simply left unchanged.

A test should insert an exception with an unknown ORIGINAL_SYNC_ID and check that ORIGINAL_ID is -1. It should then insert the original and update the exception, and check that ORIGINAL_ID equals the original's local _id. A second case should update an exception whose original is still missing and confirm the stored ORIGINAL_ID does not change. Insert itself must behave exactly as before, including -1 for no match and null on a failed query.

@@ -432,10 +432,26 @@
                 return false;
             }
 
-            // ORIGINAL_ID, SELF_ATTENDEE_STATUS, CALENDAR_ID and HAS_ATTENDEE_DATA are taken out
-            // so the update leaves the local row's values for those columns unchanged.
+            // SELF_ATTENDEE_STATUS, CALENDAR_ID and HAS_ATTENDEE_DATA are taken out so the update
+            // leaves the local row's values for those columns unchanged. ORIGINAL_ID from the
+            // server is dropped as well, but ORIGINAL_SYNC_ID is resolved again below.
             if (eventValue.containsKey(Events.ORIGINAL_ID)) {
                 eventValue.remove(Events.ORIGINAL_ID);
+            }
+
+            // An exception instance inserted before its original event keeps ORIGINAL_ID -1, so
+            // the link is repaired here once the original exists locally; without a match the
+            // local ORIGINAL_ID stays unchanged.
+            String originalSyncId = eventValue.getAsString(Events.ORIGINAL_SYNC_ID);
+            if (originalSyncId != null) {
+                try {
+                    long originalId = findOriginalId(originalSyncId);
+                    if (originalId != -1) {
+                        eventValue.put(Events.ORIGINAL_ID, originalId);
+                    }
+                } catch (RemoteException e) {
+                    LOG.e(TAG, "updateEvent(): unable to query original event " + e.getMessage());
+                }
             }
             
             eventValue.remove(Events.SELF_ATTENDEE_STATUS);
@@ -491,6 +507,27 @@
         insertExtras(rowId, Details);
     
         return true;
+    }
+
+    /**
+     * Look up the local row id of the event whose sync id equals originalSyncId.
+     *
+     * @param originalSyncId sync id of the original recurring event.
+     * @return local _id of the first matching event, or -1 if none matches.
+     * @throws RemoteException
+     */
+    private long findOriginalId(String originalSyncId) throws RemoteException {
+        long originalId = -1;
+        Cursor originalCursor = mProvider.query(mEventUri, new String[] { Events._ID },
+                Events._SYNC_ID + " = ? ", new String[] { originalSyncId }, null);
+        if (originalCursor != null) {
+            // Only the first matching row is used if several events share the same sync id.
+            if (originalCursor.moveToFirst()) {
+                originalId = originalCursor.getLong(0);
+            }
+            originalCursor.close();
+        }
+        return originalId;
     }
 
     /**
@@ -606,23 +643,12 @@
             // FIXME will it work, if RecurringEvent is not inserted yet? Should it be done after recurring event inserted
             long originalId = -1;
 
-            Cursor originalCursor = null;
             try {
-                originalCursor = mProvider.query(mEventUri, new String[] { Events._ID },
-                        Events._SYNC_ID + " = ? ",
-                        new String[] { eventValue.getAsString(Events.ORIGINAL_SYNC_ID) },null);
+                originalId = findOriginalId(eventValue.getAsString(Events.ORIGINAL_SYNC_ID));
             } catch (RemoteException e) {
                 e.printStackTrace();
                 LOG.i(TAG, "insert: unable to query");
                 return eventUri;
-            }
-            
-            if (originalCursor != null){
-                // Only the first matching row is used if several events share the same sync id.
-                if (originalCursor.moveToFirst()) {
-                    originalId = originalCursor.getLong(0);
-                }
-                originalCursor.close();
             }
             eventValue.put(Events.ORIGINAL_ID, originalId);
         }
